A server whose host is set without a port, such as "10.0.0.5" or "10.0.0.5:", makes the upload task fail outright. Nothing is uploaded, no retry happens and the listener never hears of an error. A host given without a port should instead be tried on the standard upload port, the same one used when no server is given. Hosts that include a port should work as they do now.

When a server with a non-empty host is given, run splits the host on ":" and reads hostAndPort[1] as the port without checking how many parts there are. For "10.0.0.5" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "10.0.0.5:" behaves the same way, because String.split drops trailing empty strings. That exception is neither a SocketException nor an IOException, so neither catch takes it. The finally still runs IoUtil.close(socket), but the exception then leaves run. The remaining attempts never happen and onError is never called, so the caller is left waiting on a task that has died quietly.

The connect call for the no-server case already points at the standard upload port, Constant.UPLOAD_PORT. A host that names only a machine most plausibly means "that machine on the usual upload port", so I will reuse that constant as the fallback. I don't want to rewrite the parsing with indexOf and substring. That would change what happens to inputs that work today, such as "h:1:2", which split parses as port 1. So I keep the split and the rule that the part after the first colon is the port. I pull the port lookup into a small static helper that returns Constant.UPLOAD_PORT when there is no second element or when it is empty. Otherwise it parses it with Integer.parseInt exactly as now.

Some edge cases. "h::80" splits into "h", "" and "80". Today it dies on parseInt(""), and with the helper it goes to the default port, which matches the rule that an empty port means no port. A port that is not a number, such as "h:abc", still throws NumberFormatException as before. Guessing a port for a malformed value is a separate decision, and silently connecting somewhere else would hide the mistake. An empty ip before the colon passes through unchanged, as it does today. The retry loop, the onStart reporting and the no-server path do not change. The header comment says the task connects to the server's host:port, so I will reword it to mention the default port fallback. The inline comment above the split also needs the "ip" form added.

Two examples. With host "10.0.0.5", the present code throws at hostAndPort[1] and the thread ends with no error report. The new code calls connect("10.0.0.5", Constant.UPLOAD_PORT), and an IOException from that connection now takes the normal three-attempt path ending in onError. With host "10.0.0.5:8080", both versions call connect("10.0.0.5", 8080).

A test should check the port chosen for "10.0.0.5", "10.0.0.5:", "10.0.0.5:8080" and "h::80". It should also check that "h:abc" still throws NumberFormatException, so the explicit-port behaviour is pinned down alongside the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Streams blocks of bytes over a raw socket until the shared result reports the test finished or
  * the task is told to stop. run makes up to three connection attempts, each to the given server's
- * host:port or to the default upload endpoint, then calls upload. upload starts the service's
+ * host (on its own port, or on the default upload port when the host names none) or to the default
+ * upload endpoint, then calls upload. upload starts the service's
  * sampling timer and loops writing blocks, recording each block's size in the result. Any
  * IOException during connect or upload uses up one attempt, and after three failures the listener
  * gets a ServiceException.
@@ -62,11 +63,11 @@
     			if (server != null) {
     				String host = server.getHost();
     				if (!TextUtils.isEmpty(host)) {
-    					// The host is expected as "ip:port", and the part after the first colon is
-    					// parsed as the port.
+    					// The host is expected as "ip" or "ip:port". The part after the first colon is
+    					// parsed as the port, and the default upload port is used when it is left out.
     					String hostAndPort[] = host.split(":");
     					String ip = hostAndPort[0];
-    					int port = Integer.parseInt(hostAndPort[1]);
+    					int port = portOf(hostAndPort);
                 	    
     					connect(ip, port);
     				} else {
@@ -110,6 +111,17 @@
         if (mListener != null) {
             mListener.onStart();
         }
+    }
+
+    /**
+     * Port part of a host split on ":". Without a port, or with nothing after the first colon, the
+     * default upload port is used; a port that is not a number still throws NumberFormatException.
+     */
+    private static int portOf(String[] hostAndPort) {
+        if (hostAndPort.length < 2 || TextUtils.isEmpty(hostAndPort[1])) {
+            return Constant.UPLOAD_PORT;
+        }
+        return Integer.parseInt(hostAndPort[1]);
     }
 
     /**
